When a chat message fails to send, the user gets no sign of it: the text appears in the list as if it had gone out and the input is cleared. Tell the user that sending failed and give them the text back for another try, without overwriting anything typed since.

The send handler creates the message, passes it to JMessageClient.sendMessage, calls addMessage straight away and clears input. Nothing in that sequence looks at the outcome, and the comment there says outright that the list does not wait for the send result. A rejected message therefore looks exactly like a delivered one on the sender's screen, and the typed text can no longer be sent again without retyping it.

JMessage reports the outcome through a BasicCallback set on the Message with setOnSendCompleteCallback, so I set one before sendMessage runs and no result can slip past it. A response code of 0 means success and needs no reaction. Any other code shows a toast and restores the text. The alternative is to call addMessage only after success, but then every message would appear late on a slow connection. I keep the immediate display and accept that a failed message stays in the list, so a successful retry adds a second entry with the same text. Removing the failed entry would need support from the adapter, which I would have to check first.

Suppose the user sends "hello" and the result code is non-zero. Today the list shows "hello", input is empty and nothing else happens. With the callback, the toast 消息发送失败 appears and input holds "hello" again with the cursor after the "o". If the user has already typed "next" when the failure arrives, input keeps "next" and only the toast appears. With code 0, the user sees the same as today.

The callback touches views, so it has to run on the main thread, and it has to arrive after the click handler has cleared input. Both are probably the case for this SDK, but they should be confirmed on a device. A test should pin down three cases: success leaves input empty, failure with an empty input restores the trimmed text, and failure with newer typing leaves that typing alone.

@@ -19,6 +19,7 @@
 import cn.jpush.im.android.api.content.TextContent
 import cn.jpush.im.android.api.model.Conversation
 import cn.jpush.im.android.api.model.Message
+import cn.jpush.im.api.BasicCallback
 
 import com.teldalin.caishiwangxiao.CurrencyView.Adapter.ChatRoomAdapter
 import com.teldalin.caishiwangxiao.CurrencyView.Bean.ChatRoomBean
@@ -92,9 +93,22 @@
             content.setStringExtra("headerUrl", Tool_Data.getInstance().get(context, "headUrl", ""))
             content.setStringExtra("userImType", Tool_Data.getInstance().get(context, "UserImType", ""))
             val message = conversation!!.createSendMessage(content)
+            // Set before sendMessage is called, so that the send result cannot be missed.
+            message.setOnSendCompleteCallback(object : BasicCallback() {
+                override fun gotResult(responseCode: Int, responseMessage: String?) {
+                    if (responseCode == 0) return
+                    ToastTool.show("消息发送失败")
+                    // The text is given back for another try, unless the user has already typed
+                    // something new.
+                    if (input.text.isEmpty()) {
+                        input.setText(text)
+                        input.setSelection(input.text.length)
+                    }
+                }
+            })
             JMessageClient.sendMessage(message)
             // The message is shown right after sendMessage is called, without waiting for the send
-            // result.
+            // result. It stays in the list even if sending fails.
             addMessage(message)
             input.setText("")
         }
